A chunk transferred over a single URL gets exactly one try today. If the worker hits any error, such as a dropped connection or a timeout, the whole task ends as failed and the chunk is reported as failed. For uploads, a single non-200 answer to the chunk-state report also fails the task, even when the data itself went up fine. Transient network trouble should not cost a whole chunk. A few immediate retries of the transfer, and separately of the state report, should happen before giving up. A stop must still end everything at once, with no retry afterwards.

Right now `onStarting` builds a runnable from `DownloadRunnableFactory.create` with the chunk's direction, range and URL. It submits that runnable once to the primary pool and keeps the future in `future2`. The task's own `ChunkCallback` drives everything after that. `onSuccess` reports full progress and calls `doStart`. For a download that ends the task with reason 3. For an upload it sends the chunk state through the shared `CommandSender`. `onError` goes straight to `stopAndNotify(4, 1)` and reports the chunk as failed. In `onTaskEnd` of the state request, any status other than `HTTP_OK` becomes `stopAndNotify(4, 4)`. Nothing in the class gives a second chance, so one transient fault on either leg ends the chunk.

I want a small, fixed number of tries for each leg. I'll add a `MAX_ATTEMPTS` constant of 3, meaning total runs and not extra runs. It gets two counters. `attempts` counts worker restarts and `reportAttempts` counts state-report resends. Both reset in `onStarting`, so a restarted task gets a fresh budget. I keep the counters apart because they guard different things. A flaky data transfer should not use up the tries for a report that has not been sent yet.

On the worker side, `onError` retries only when the task is not stopping and `attempts + 1 < MAX_ATTEMPTS`. Before it resubmits, it calls `reportProgress(0)`. The new runnable is built from the same `params.range`, so it probably starts that range from its beginning and reports bytes counted from zero. Leaving the old high-water mark in place would show progress jumping backwards later. I report the reset before submitting so the new worker's first `onProgress` cannot race ahead of it. If no retry happens, the old two lines run unchanged: `stopAndNotify(4, 1)` and `Reporter.report(params, false)`. `Reporter.report` therefore fires once, on the final outcome, and never per attempt.

Resubmitting from a worker thread creates a race with `onStopping`. Suppose `onError` sees the task as not stopping, and then a stop runs, cancels the old future and clears `future2`. The retry would then store a fresh future that nobody ever cancels. I close that window with a private `workerLock`. The submission moves into a `submitWorker` helper that holds the lock. On a retry it checks `isStopping()` inside the lock and returns false if the task is stopping. `onStopping` does its cancel and clear of `future2` under the same lock. That only works if `isStopping()` already reports true once `super.onStopping()` has run, which is probably so but should be confirmed in `Task2`. When `submitWorker` refuses, `onError` falls through to the failure path. That matches today's behaviour for an error raised by the interrupt that `future2.cancel(true)` delivers.

The first submission from `onStarting` deliberately skips the stopping check. It passes `false` for `isRetry`, so starting behaves exactly as it does now. It does not depend on whatever state `isStopping()` holds at that moment. The point of the helper is to share the creation and submission code and the lock, not to change when a first start happens.

For the upload leg, `onTaskEnd` clears `requestId` as before. On a non-200 status, it takes the lock, checks that the task is not stopping and that `reportAttempts + 1 < MAX_ATTEMPTS`, and calls `requestDownload` again. That call stores the new request id. The dispatch of a pending `requestId` in `onStopping` now sits inside the same lock. A stop therefore either runs before the resend and prevents it, or runs after it and hands the new id back to the queue. Java monitors are reentrant. If `dispatchEvent` calls the listener on the same thread, nothing deadlocks, and the listener sees the task stopping, so it ends with (4, 4) as today. What still has to be checked is that `setFileState` never blocks waiting for another thread that itself needs to run this listener. Re-entering `requestDownload` from inside the listener also assumes the command queue accepts new requests from its own callbacks, which is probably fine but worth confirming.

I considered resending the whole upload instead of only the report on a bad status. It would waste bandwidth, though. A non-200 answer on the state request says nothing about the data, which the worker had already confirmed through `onSuccess`. I also considered a delay between tries. The primary pool is used as a plain executor here, and sleeping inside the callback would hold a pool thread. Immediate resubmission keeps the change self-contained.

Take a download whose first worker fails and whose second succeeds. Today the first `onError` ends the task with reason 4, error 1, and the chunk is reported as failed. With the new lines, `attempts` goes from 0 to 1 and progress drops to 0. A second worker starts, its `onSuccess` ends the task with reason 3, error 0, and the chunk is reported as succeeded. If the worker fails every time, it runs three times in total. The third error finds `attempts` at 2, `2 + 1 < 3` is false, and the task ends (4, 1) as it does now. Now take an upload whose data goes through but whose state request answers 503 each time. Today the task ends (4, 4) after one request. With the new lines, three requests go out and the task ends (4, 4) after the third.

Callers are unaffected. `DefaultTransferFactory` still constructs the task and calls `init` with the same arguments. No public signature changes, and the reason and error codes passed to `stopAndNotify` keep their meanings. The file's header comment and the comments in `onError`, `onStopping` and `onTaskEnd` need updating so they describe the retries.

A test should pin down several things. A worker that fails twice and then succeeds ends with (3, 0), and the chunk is reported once, as succeeded. Three failures end with (4, 1) after exactly three submissions. An error arriving after `onStopping` triggers no resubmission. On uploads, non-200 answers trigger at most three state requests, and a stop during that loop leaves no request outstanding.

@@ -1,7 +1,9 @@
 /*
- * Transfers one chunk with a single URL on the primary thread pool. A download ends with reason 3
- * once the worker succeeds. An upload then reports the chunk's state through the shared command
- * queue and ends on that request's HTTP status.
+ * Transfers one chunk with a single URL on the primary thread pool. A worker that fails is
+ * started again for the whole range, up to MAX_ATTEMPTS runs in all, unless the task is
+ * stopping. A download ends with reason 3 once the worker succeeds. An upload then reports the
+ * chunk's state through the shared command queue and ends on that request's HTTP status; a
+ * non-200 status sends the report again, within its own limit of MAX_ATTEMPTS requests.
  */
 package app.share;
 
@@ -16,9 +18,14 @@
  */
 public final class SingleUrlDownloadTask extends Task2 {
 	private static final CommandSender sharedQueue = new CommandSender();
+	/** Total tries for the worker, and separately for the upload state report. */
+	private static final int MAX_ATTEMPTS = 3;
+	private final Object workerLock = new Object();
 	private ChunkTask params;
 	private Future<?> future2;
 	private int requestId;
+	private volatile int attempts;
+	private volatile int reportAttempts;
 
 	@Override
 	public void init(Object taskKey, String taskName, TransferTask2 params, Callback callback) {
@@ -30,24 +37,28 @@
 	@Override
 	public int onStarting() {
 		super.onStarting();
-		Runnable runnable = DownloadRunnableFactory.create(params.isDownload, params.range, params.remoteUrl, callback);
-		future2 = ThreadPools.getPrimaryPool().submit(runnable);
+		attempts = 0;
+		reportAttempts = 0;
+		submitWorker(false);
 		return 0;
 	}
 
 	@Override
 	public boolean onStopping() {
 		super.onStopping();
-		if (future2 != null) {
-			// Interrupts the worker if it is running and hands any outstanding state request back
-			// to the queue; this stop always finishes immediately.
-			future2.cancel(true);
+		synchronized (workerLock) {
+			if (future2 != null) {
+				// Interrupts the worker if it is running and hands any outstanding state request back
+				// to the queue; this stop always finishes immediately. Holding the lock keeps a retry
+				// from submitting a new worker or state request once this has run.
+				future2.cancel(true);
+			}
+			future2 = null;
+			if (requestId > 0) {
+				sharedQueue.dispatchEvent(requestId);
+			}
+			requestId = 0;
 		}
-		future2 = null;
-		if (requestId > 0) {
-			sharedQueue.dispatchEvent(requestId);
-		}
-		requestId = 0;
 		return true;
 	}
 
@@ -68,11 +79,34 @@
 
 		@Override
 		public void onError(Exception error) {
-			// A worker error ends the task with reason 4 and error 1, and is reported as failed.
+			// A worker error starts the whole range again while attempts remain and the task is not
+			// stopping. Otherwise it ends the task with reason 4 and error 1, and is reported as failed.
+			if (!isStopping() && attempts + 1 < MAX_ATTEMPTS) {
+				attempts++;
+				reportProgress(0);
+				if (submitWorker(true)) {
+					return;
+				}
+			}
 			stopAndNotify(4, 1);
 			Reporter.report(params, false);
 		}
 	};
+
+	/**
+	 * Submits a fresh worker for the whole range. A retry is refused once the task is stopping.
+	 * @return whether a worker was submitted
+	 */
+	private boolean submitWorker(boolean isRetry) {
+		synchronized (workerLock) {
+			if (isRetry && isStopping()) {
+				return false;
+			}
+			Runnable runnable = DownloadRunnableFactory.create(params.isDownload, params.range, params.remoteUrl, callback);
+			future2 = ThreadPools.getPrimaryPool().submit(runnable);
+			return true;
+		}
+	}
 
 	private void doStart() {
 		if (params.isDownload) {
@@ -90,9 +124,19 @@
 					public void onTaskEnd(HttpResponse response,
 							int succeedCount, int totalCount) {
 						requestId = 0;
-						// HTTP 200 ends the task with reason 3 and error 0; any other status ends
-						// it with reason 4 and error 4.
+						// HTTP 200 ends the task with reason 3 and error 0. Any other status sends
+						// the state report again while attempts remain and the task is not stopping;
+						// otherwise it ends the task with reason 4 and error 4.
 						boolean isSucceed = response.statusCode == HttpURLConnection.HTTP_OK;
+						if (!isSucceed) {
+							synchronized (workerLock) {
+								if (!isStopping() && reportAttempts + 1 < MAX_ATTEMPTS) {
+									reportAttempts++;
+									requestDownload();
+									return;
+								}
+							}
+						}
 						int state = isSucceed ? 3 : 4;
 						int error = isSucceed ? 0 : 4;
 						stopAndNotify(state, error);
